Every screen built on the MVP base activity asks on its first resume for the same fixed set of permissions: storage, phone state and camera. A search or rules screen that never touches the camera still prompts for it, and a screen that needs none at all cannot opt out. When the user refuses something, the refusal is only written to the log, so a screen has no way to react, for example by explaining why it needs the camera or by turning a feature off. Each screen should be able to declare its own permissions and be told which ones were refused.

At the moment, onResume calls checkPermission as long as no request has been made yet. checkPermission walks the public static REQUIRED_PERMISSIONS array and gathers every entry that ContextCompat.checkSelfPermission does not report as granted. It then sets permissionRequested and requests them all in one batch with code 10000. The array is static and final, and checkPermission reads it directly, so a subclass can only change what is asked by overriding checkPermission completely. That means copying the loop, the flag handling and the request code. On the result side, onRequestPermissionsResult matches code 10000, logs each denied entry through LogUtils2 and stops there. Nothing is handed back to the subclass.

The gap is real in both directions. Screens such as the search and rule activities extend this base. Probably not all of them need the camera or phone state, yet every one of them shows a system dialog for those permissions the first time it resumes. A screen that does need a permission also cannot learn that it was refused, unless it overrides onRequestPermissionsResult and repeats the same request-code and grant-result parsing.

I want two small overridable hooks. The first is getRequiredPermissions, which returns REQUIRED_PERMISSIONS by default, and checkPermission will read from it instead of the static array. The second is onPermissionsDenied, which takes the list of refused permission names and does nothing by default. onRequestPermissionsResult will call it after the logging loop. Both default to today's behaviour. A subclass that overrides neither gets the same permissions requested, the same log lines and no extra calls.

I considered making REQUIRED_PERMISSIONS non-final, or adding a setter, so a screen could swap the array. It is static, though, so one screen would change it for all the others, which is worse than what we have now. I also considered an abstract method, but that would force every existing subclass to implement it, including ones that are happy with the default, and it would break screens that compile today. A protected method with a default body avoids both problems. I keep REQUIRED_PERMISSIONS public and unchanged, because other code may read it, and it becomes the documented default.

For the denial callback I collect the refused names into a List<String> inside the existing 10000 branch. I call onPermissionsDenied only when that list is not empty, so a fully granted request does not trigger a useless call. The LogUtils2 line stays exactly where it is, with the same text. When grantResults is empty, which the platform reports when the request is interrupted, the list stays empty and no callback fires. That seems right: nothing was refused, and the request simply did not finish. The callback runs once per request result, not once per permission, so a subclass can show one explanation covering everything that was refused.

In checkPermission I guard against a null or empty array from getRequiredPermissions and return early. In that case permissionRequested stays false, just as it does today when everything is already granted, so later resumes check again cheaply and do nothing. For a screen that needs no permissions, an empty array is the natural answer, and it must not reach ActivityCompat.requestPermissions or set the flag. The loop keeps its shape but indexes the local array instead of the static one. The batching, the log message and the request code 10000 stay the same.

Here is an example. Take a screen that overrides getRequiredPermissions to return only CAMERA, on a device where storage, phone state and camera are all ungranted. INTERNET is a normal permission and is granted at install. Today the first resume builds a missing list of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA and logs "request permission size : 3". With the new lines, the missing list is just CAMERA, the log says size 1, and the dialog asks only for the camera. If the user then refuses the camera, today's code logs "onRequestPermissionsResult:android.permission.CAMERA PERMISSION_DENIED " and nothing else happens. Now that same line is logged and onPermissionsDenied receives a one-element list containing CAMERA.

A second example is a screen that returns an empty array. Today it would get the full four-entry check. Now checkPermission returns before the loop, no request is made and permissionRequested stays false. A screen that overrides nothing gets exactly the current four-entry check and batch request. If the user grants storage and refuses camera and phone state, the callback receives those two names in the order the system reported them, which is the order they were requested.

Several comments have to change with the code. The Javadoc on REQUIRED_PERMISSIONS currently says it is what gets checked on resume. It becomes the default set that getRequiredPermissions returns. The comment above checkPermission should say it takes its permissions from the overridable method. The comment in onRequestPermissionsResult says denied permissions are "only logged", which will no longer be true, so it should mention the callback. The onResume comment about asking once per instance stays accurate. No new imports are needed: List, ArrayList and NonNull are already imported. The existing subclasses do not define methods with these names, as far as I know, so nothing should clash, although any screen overriding checkPermission still has to be checked by hand.

A test should cover four things. A subclass returning a custom array leads to a request for exactly the missing subset of that array. A null or empty array leads to no request and leaves the flag unset. A result with mixed grants calls onPermissionsDenied once, with only the denied names, in order. An all-granted result or an empty grantResults array never calls it. A request code other than 10000 must also leave the callback untouched.

@@ -41,8 +41,8 @@
     protected static final String TAG = BaseMVPActivity.class.getSimpleName();
 
     /**
-     * Checked on resume until a request has been made; every entry not yet granted is requested in
-     * a single batch.
+     * Default set returned by getRequiredPermissions; checked on resume until a request has been
+     * made, and every entry not yet granted is requested in a single batch.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -50,6 +50,15 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Permissions this screen asks for on resume. Defaults to REQUIRED_PERMISSIONS; a screen that
+     * needs fewer or other permissions overrides this. Returning null or an empty array skips the
+     * request entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS;
+    }
 
     /**
      * Tag used to find an error overlay already added to the content root, so repeated errors
@@ -163,17 +172,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10000 is the request code used by checkPermission; denied permissions are only logged,
-        // and nothing here asks for them again.
+        // 10000 is the request code used by checkPermission; denied permissions are logged and
+        // handed to onPermissionsDenied, and nothing here asks for them again.
         if (10000 == requestCode) {
+            List<String> deniedPermissions = new ArrayList<>();
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                         LogUtils2.log(TAG, "onRequestPermissionsResult:" + permissions[i] + " PERMISSION_DENIED ");
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
             }
-        }
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionsDenied(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Called once per request result with the permissions the user refused, in the order they
+     * were requested. Not called when everything was granted or the request was interrupted. The
+     * default does nothing.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
     }
 
     @Override
@@ -196,12 +218,17 @@
         }
     }
 
-    // Requests each required permission that has not been granted yet
+    // Requests each permission from getRequiredPermissions that has not been granted yet
     protected void checkPermission() {
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            // Nothing to ask for; the flag stays false, as it does when everything is granted.
+            return;
+        }
         // All missing permissions are requested together in one call with code 10000.
         List missingPermissionList = new ArrayList();
-        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            String permission = REQUIRED_PERMISSIONS[i];
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissionList.add(permission);
             }
